Clearing all supplier balances is done blind. The confirmation form gives no hint of which suppliers are affected or how much is involved, and the run reports "done" as soon as every supplier has been attempted, even if some balance did not actually reach zero. For an action that cannot be reversed, that is too little. The form should list the open balances with their totals, or say that there are none. After the run, the success message should state how many suppliers were cleared. If any are still open, an error should name them with their remaining balances instead.

The run in modes 4 and 5 selects the `ID` and `SCurrentBal` of every supplier whose balance is not zero, and makes one nested journal call per row. When the loop ends without an exception, it sets the success message. Nothing between the last nested call and that message looks at a balance again, so "done" really means "every supplier was attempted".

That gap matters because of how the nested call is made. It goes through `invokeServletQuietly` with a fresh `BufferedResponse` that is not kept in any variable, so whatever the journal servlet writes there is never read. Judging by its name, the helper probably also swallows some failures, though I should check that. Either way, a refused entry that does not surface as an exception ends in the same success text as a posted one.

The form side has the matching weakness. The callout says that all balances will be zeroed, and the browser prompt warns that this cannot be reversed, yet no figure appears anywhere near them. The person confirming cannot tell two small balances from several hundred large ones, or notice that there is nothing to clear at all.

Both halves need the same thing, a list of open balances, so I want one loader that serves the form, the run and the check afterwards. If the three shared only a similar query, they could drift apart, and the form would then promise something different from what the run does. `loadOpenBalances` keeps the existing select unchanged, including the `!=0` condition, and returns a list of small `OpenBalance` values.

The direction rule moves into that value class. Today a positive balance gives type 0, and anything else gives type 1 with the sign flipped. `journalType` and `amount` keep exactly that: 80.0 still sends type 0 with amount 80.0, and -45.5 still sends type 1 with amount 45.5. The attributes on the request keep their names and their boxed types, an `Integer` and a `Double`, so the journal servlet receives the same input as before.

Reading the whole list before the first entry is needed for the comparison afterwards. It also means the row source is released before any nested call writes to the same table, where today the result stays open across all of them. The cost is one small object per open supplier, which is trivial next to a full servlet call for each.

For the check I considered inspecting the `BufferedResponse`, since it is right there in the call. That would tie this class to the wording or markup of another servlet's reply, and a reply can look fine while the balance remains. The balance column is what the user cares about, and it is what a second run would select on, so reading it again is the more direct test. It does rely on the nested call updating the balance before it returns. The purpose of this loop suggests it does, but I should confirm that.

The second read can also pick up a supplier that had no balance when the run started and received one from somebody else in the meantime. That is not a failure of this run, so `describeUncleared` reports only IDs that were in the first list. A supplier that was cleared and then got a new posting during the run is still named, which I accept: its balance really is open, and the remaining figure printed beside it shows what to look at.

Take supplier 3 at 80.0 and supplier 8 at -45.5, and suppose the entry for 8 is not posted. Under the present lines the loop finishes and the message is the usual zero-all text ending in "done", with no hint about 8. Under the new lines the second read returns supplier 8 at -45.5, so the user gets an error reading "Balances not cleared: 8 (-45.5)" when the caption is untranslated. If both entries post, the success text stays as it is with " (2)" appended.

With no open balances, the run still succeeds and the message ends in "(0)", which says plainly that nothing was touched. I do not turn that into an error, because the requested state already holds. The activity entry is written after the loop in every one of these cases, as it is now. It records that the action was carried out, and making it depend on the check would lose the trace of a partly successful run.

An exception thrown during the loop still goes to the existing handlers, and the check is then skipped. Entries posted before that point stay posted as far as these lines go. The list on the form helps here as well: opening the page again shows exactly which suppliers are left, so the user does not have to guess how far the run got.

On the form, the list goes directly under the callout and above the password field, where it is read before confirming. Supplier 3 and supplier 8 give two rows, then a line stating 2 open balances with a positive total of 80.0 and a negative total of -45.5. I keep the two totals apart because a net figure of 34.5 would hide that entries go both ways. A scrolling box keeps a long list from pushing the fields far down the page. I show only IDs, since those are the only supplier details this query is known to return.

Figures are formatted through `BigDecimal.valueOf` and `toPlainString`. Plain double output would print ten million as 1.0E7, and summing doubles can produce tails such as 0.30000000000000004 for 0.1 plus 0.2. Rounding to two decimals would look tidier, but a residue of 0.004 would then read as 0.00 while still being selected as open, which is confusing on a page meant to explain what gets cleared. If the column is floating point, such a residue after a run would also be reported, and rightly so, because the next run would select it again.

The form now depends on the supplier query, so a database failure there stops the page instead of showing the fields. The run needs the same query, so little is lost. Tests should pin down the type and amount sent for 80.0 and -45.5, the list and both totals on the form, the text for an empty list, the count in the success message, and the error for a supplier left open. One more should have a supplier gain its first balance during the run and check that it is not named.

@@ -1,16 +1,23 @@
 /*
  * Lets the user with ID 1 clear every non-zero supplier balance. Any rpMode other than 4 or 5
- * builds a confirmation form with password and account-key fields. Modes 4 and 5 check the
- * password, then the hour-bound key, then call SupplierJournalWriteServlet in-process once per
- * supplier. Each call gets that supplier's ID, amount and direction through attributes set on the
- * shared request. The result or failure is left as a session message before appendReply, and both
+ * builds a confirmation form that lists the open balances above the password and account-key
+ * fields. Modes 4 and 5 check the password, then the hour-bound key, then call
+ * SupplierJournalWriteServlet in-process once per supplier. Each call gets that supplier's ID,
+ * amount and direction through attributes set on the shared request. Afterwards the balances are
+ * read again, and suppliers that are still open are named in an error instead of a success. The
+ * result or failure is left as a session message before appendReply, and both
  * branches end in ApplicationHelper.renderPage.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -94,31 +101,24 @@
                         
                         
                        
-                        // The key result is released before rs2 is reused for the supplier query.
+                        // The key result is not needed once the key has matched.
                         rs2.release();
-                        // Suppliers already at zero are not fetched and get no entry.
-                        rs2 = db.query("select `ID`,`SCurrentBal` from `suppliers` where `SCurrentBal`!=0");
-                        int supplierID;
-                        double currentBal;
-                            while (rs2.next()) {
-                                supplierID = rs2.getInt("ID");
-                                currentBal = rs2.getDoubleValue("SCurrentBal");
-                                int jtype=1;
-                                // The amount is sent as a magnitude and Type carries the
-                                // direction. A balance of 80.0 gives type 0 with amount 80.0; a
-                                // balance of -45.5 gives type 1 with amount 45.5.
-                                if(currentBal>0){jtype=0;}else{currentBal=-1*currentBal;}
+                        // The whole list is read before the first entry is written, so that it can
+                        // be compared with what is still open afterwards. Suppliers already at
+                        // zero are not in it and get no entry.
+                        List<OpenBalance> openBalances = loadOpenBalances(db);
+                            for (OpenBalance open : openBalances) {
 
                                 // These attributes are the supplier journal servlet's input. Every
                                 // key is set again on each pass, so nothing from the previous
                                 // supplier remains.
                                 request.setAttribute("rpMode", 4);
                                 request.setAttribute("directjounaltentry", "1");
-                                request.setAttribute("SupplierID", supplierID);
-                                request.setAttribute("Amount", currentBal);
+                                request.setAttribute("SupplierID", open.supplierId);
+                                request.setAttribute("Amount", open.amount());
                                 request.setAttribute("Currency", session.getCurrencyId());
                                 request.setAttribute("Remarks", "Account Zeroed");
-                                request.setAttribute("Type", jtype);
+                                request.setAttribute("Type", open.journalType());
                                 request.setAttribute("PatchSeconds", "true");
                                 request.setAttribute("Date", ApplicationHelper.getCurrentDate());
                                 // The nested call writes to a new BufferedResponse rather than to
@@ -126,14 +126,22 @@
                                 invokeServletQuietly(request, new BufferedResponse(), db, session, "/Supp_JournalWrite.jsp", SupplierJournalWriteServlet.class); 
                                 
                             }
-                            rs2.release();
-
 
                     // This is reached only when both checks passed and the loop finished without
-                    // an exception. The log entry uses the same words without "done".
-                    session.setSuccessMessage(ApplicationHelper.translate(session, "Zero") + " " + 
-                            ApplicationHelper.translate(session, "all") + " " + 
-                            ApplicationHelper.translate(session, "Supplier balances") + "  " +ApplicationHelper.translateCaption(session, "done"));  
+                    // an exception. The replies of the nested calls are not read, so the balances
+                    // themselves decide between success and error.
+                    String uncleared = describeUncleared(openBalances, loadOpenBalances(db));
+                    if (uncleared.isEmpty()) {
+                        session.setSuccessMessage(ApplicationHelper.translate(session, "Zero") + " " +
+                                ApplicationHelper.translate(session, "all") + " " +
+                                ApplicationHelper.translate(session, "Supplier balances") + "  " +ApplicationHelper.translateCaption(session, "done")
+                                + " (" + openBalances.size() + ")");
+                    } else {
+                        session.setErrorMessage(ApplicationHelper.translateCaption(session, "Balances not cleared")
+                                + ": " + uncleared);
+                    }
+                    // The run is logged in both cases, with the words of the success message up to
+                    // "done".
                     ApplicationHelper.logActivity(request, session, db, ApplicationHelper.translate(session, "Zero") + " " + 
                             ApplicationHelper.translate(session, "all") + " " + 
                             ApplicationHelper.translate(session, "Supplier balances") );
@@ -162,6 +170,9 @@
                         "<div class=\"callout \"> "
                                 + "         <p >Zero all "+session.getSupplierLabel()+" Balances using credit/dedit " + session.getDebitCreditLabel() + "</p>"
                                 + "</div>");
+                // The list comes from the same query as the run, so it shows what would be cleared
+                // if the form were confirmed now.
+                ApplicationHelper.appendHtml(out, buildOpenBalancesHtml(session, loadOpenBalances(db)));
                 // The field names Password and Key match the parameters read in modes 4 and 5.
                 ApplicationHelper.writePasswordField(out, session, true, ApplicationHelper.translateCaption(session, "Enter your password"), 50, new String[]{"name", "Password",
             "type", "password"});
@@ -179,6 +190,82 @@
     public String getServletInfo() {
         return "OnlineDatabaseZeroSuppliers";
     }
+
+    /// reads every supplier whose balance is not zero
+    @SneakyThrows
+    private List<OpenBalance> loadOpenBalances(DbConnection db) {
+        List<OpenBalance> openBalances = new ArrayList<>();
+        QueryResult rs = db.query("select `ID`,`SCurrentBal` from `suppliers` where `SCurrentBal`!=0");
+        while (rs.next()) {
+            openBalances.add(new OpenBalance(rs.getInt("ID"), rs.getDoubleValue("SCurrentBal")));
+        }
+        rs.release();
+        return openBalances;
+    }
+
+    /// builds the table of open balances for the confirmation form
+    private String buildOpenBalancesHtml(UserSession session, List<OpenBalance> openBalances) {
+        if (openBalances.isEmpty()) {return "<p>There are no open balances to clear</p>";}
+
+        // The two directions are totalled apart, because a net figure would hide entries that
+        // offset each other.
+        BigDecimal positiveTotal = BigDecimal.ZERO;
+        BigDecimal negativeTotal = BigDecimal.ZERO;
+        StringBuilder rows = new StringBuilder();
+        for (OpenBalance open : openBalances) {
+            BigDecimal balance = BigDecimal.valueOf(open.balance);
+            if (balance.signum() > 0) {
+                positiveTotal = positiveTotal.add(balance);
+            } else {
+                negativeTotal = negativeTotal.add(balance);
+            }
+            rows.append("<tr><td>").append(open.supplierId).append("</td><td>")
+                    .append(balance.toPlainString()).append("</td></tr>");
+        }
+        return "<div style=\"max-height:300px;overflow:auto\"><table>"
+                + "<tr><th>" + session.getSupplierLabel() + " ID</th><th>Balance</th></tr>"
+                + rows + "</table></div>"
+                + "<p>Open balances: " + openBalances.size()
+                + ", positive total: " + positiveTotal.toPlainString()
+                + ", negative total: " + negativeTotal.toPlainString() + "</p>";
+    }
+
+    /// names the attempted suppliers that are still open, or returns an empty string
+    private String describeUncleared(List<OpenBalance> attempted, List<OpenBalance> stillOpen) {
+        Set<Integer> attemptedIds = new HashSet<>();
+        for (OpenBalance open : attempted) {attemptedIds.add(open.supplierId);}
+
+        StringBuilder uncleared = new StringBuilder();
+        for (OpenBalance open : stillOpen) {
+            // A supplier that got its first balance during the run was never attempted.
+            if (!attemptedIds.contains(open.supplierId)) {continue;}
+            if (uncleared.length() > 0) {uncleared.append(", ");}
+            uncleared.append(open.supplierId).append(" (")
+                    .append(BigDecimal.valueOf(open.balance).toPlainString()).append(")");
+        }
+        return uncleared.toString();
+    }
+
+    /// one supplier with a non-zero balance
+    private static final class OpenBalance {
+        final int supplierId;
+        final double balance;
+
+        OpenBalance(int supplierId, double balance) {
+            this.supplierId = supplierId;
+            this.balance = balance;
+        }
+
+        // The amount is sent as a magnitude and the type carries the direction. A balance of 80.0
+        // gives type 0 with amount 80.0; a balance of -45.5 gives type 1 with amount 45.5.
+        int journalType() {
+            return balance > 0 ? 0 : 1;
+        }
+
+        double amount() {
+            return Math.abs(balance);
+        }
+    }
     
 
 }
